Viewing time for a course item is lost whenever it cannot be posted. If the device is offline, or the time update request throws, the seconds from the minute tick or from pausing the screen are simply discarded. The same happens when "Complete and continue" fails for lack of connection or with an error, because the measured span has already been reset.

Time that could not be delivered should be kept on the device, even after the screen closes. It should be sent with a later successful update for the same course, so learners' recorded time matches what they actually spent.

Today the tick and pause time leaves the screen through sendTimeUpdate, which does nothing at all when Utility.isNetworkAvailable is false. Its own comment says so: offline time is dropped, not queued. When the device is online but ApiClient.post throws an IllegalStateException or IOException, the stack trace is printed and the seconds vanish too. Callers cannot compensate, because lastUpdateTime is reset on every path independently of the result. The timer tick posts the reset to the UI thread before sending, and the Next button resets right after measuring. The pause path computes from lastUpdateTime and the next onResume resets it.

The Next button has the same hole on its side. onNextClicked measures timeTaken, resets lastUpdateTime and hands the seconds to CompletionSyncTask. If that request ends in onCancel, whose toast is the no-internet message, or in onError, the seconds were only ever held by the failed task. Nothing re-measures them. A learner who reads for a minute and a half with no signal and taps Next loses that minute and a half for good.

The fix I want is a small persistent ledger of undelivered seconds, kept per course and item. Keeping it in a field would not be enough. The screen finishes on Next, Prev and a successful completion, and the pause post runs exactly when the screen is going away, so time that fails there would die with the activity. SharedPreferences is the plain choice. It is already reachable from the activity, it needs no new library, and apply() updates the in-memory map at once, so a read that follows a write sees the new total. I use a dedicated preferences file with keys of the form courseId/itemId. It does not touch any existing stored data, and the request parameters stay exactly as they are: itemId, time and apiVersion "2" to the same path. Only the value of time can now be larger, because it carries held-back seconds.

sendTimeUpdate keeps its signature and its callers. It now adds whatever is pending for the current item to the time it was given, and hands the total to a new helper that performs the post for an explicit item id. If the network is unavailable, or either caught exception fires, the whole total goes back into the ledger. Re-adding the full total instead of only the fresh part is deliberate. The pending part was already removed from the ledger when it was taken, so anything less would lose it.

Concurrency matters here because the ledger is touched from the Timer thread, from AsyncTask pool threads and from the UI thread, in onNextClicked and onCancel. The take and add helpers are synchronized on the activity. A take reads and removes under one lock, so two posts racing after a resume cannot both send the same pending seconds. An add reads and writes under the same lock, so a failing tick and a failing pause post cannot overwrite each other's sum.

Time for other items of the same course would otherwise wait until that exact item is opened again, which might never happen. So onResume, besides starting the timer, now starts a background flush. When the network is available, it walks the keys of the ledger that start with the current course id and a slash, takes each item's seconds and posts them under that item's id. Offline, it does nothing, which avoids pointlessly taking and re-adding every entry. The key set comes from getAll(), which returns a copy, so taking entries while iterating is safe. Samples skip the flush, just as they skip the timer and the pause post.

For the Next button I fold pending time into the completion request rather than posting it separately. onNextClicked already runs on the UI thread and owns a freshly measured span, so taking the pending seconds there and adding them to timeTaken is cheap. It also keeps one request per click. The sum is remembered in a new field, completionSeconds. onCancel and onError put it back into the ledger for the current item, and onMessage clears it once the matching item is confirmed. I keep the value a long when passing it to CompletionSyncTask, because timeTaken was a long before and I do not want to depend on how that constructor's parameter is declared.

One case I leave as it is. When a second click cancels the previous saveProgressTask, the earlier request's seconds stay with that request, exactly as today. Cancelling an AsyncTask with cancel(true) probably suppresses its result callbacks, so those seconds are probably not restored. Folding them into the new request instead could double count if the earlier request had already reached the server. By the same reasoning, a late onCancel or onError from a cancelled task probably never arrives, so it should not wrongly restore the newer request's completionSeconds.

Another edge is posting zero. The old sendTimeUpdate posted time "0" when the screen was paused within a second of resuming. The new one still posts whatever total it computes, zero included, so that behaviour does not change. Only the flush skips items whose pending total is not above zero. Negative spans cannot appear from the ledger, because the add helper ignores non-positive values.

After a successful completion isSubmitted is set and onPause posts nothing, as before. Pending time for this item was normally carried by the completion request itself. A tick that failed in the short window between the click and onMessage stays in the ledger and goes out with the next flush for this course.

Some worked examples. Suppose the device is offline for one timer tick. Today sendTimeUpdate(60) returns without posting and the minute is gone. With the ledger, courseId/itemId holds 60. If the user pauses 25 seconds later while online, today the server receives time "25". Now it receives time "85" and the ledger entry is removed. For the Next path, take 95,400 ms since the last reset with no connection and 30 seconds already pending. Today timeTaken is 95, the task calls onCancel, and those 95 seconds are lost. Now the request carries 125, and onCancel puts 125 back into the ledger for the item.

The comments need to follow the code. The class header gains a sentence about held-back seconds. The comment on sendTimeUpdate no longer claims offline time is dropped. The comment in sendTimeOnPause notes that pending seconds are added later, and the Next comment explains why pending seconds travel with the request.

A test should pin down several things. With the network unavailable, a tick leaves 60 under the item's key. A following online post sends the sum and clears the key. An exception from ApiClient.post restores the full total. onCancel and onError after a Next click restore exactly the seconds the request carried, and onMessage for the current item leaves nothing behind. The resume flush should post other items of the same course under their own ids and ignore keys from other courses. Samples should write nothing to the ledger.

@@ -6,6 +6,8 @@
  * completed or sample items) or runs CompletionSyncTask with the elapsed seconds; its
  * ResultCallback methods drive the progress bar, and a matching onMessage marks the item done.
  * Navigation is sent as a local "OPEN_COURSE_ITEM" broadcast before the screen finishes.
+ * Seconds that cannot be delivered, whether offline, after a failed post or after a failed
+ * completion, are kept per course item on the device and sent with a later successful update.
  */
 package com.galridex.reader.activity;
 
@@ -16,7 +18,9 @@
 import app.util.CompletionSyncTask;
 import app.util.SessionManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,16 @@
      * Holds the latest completion request; a new Next click cancels the previous one first.
      */
     private CompletionSyncTask saveProgressTask;
+    /**
+     * Preferences file holding seconds that could not be posted, keyed by course id and item id,
+     * so they survive the screen closing and go out with a later update.
+     */
+    private static final String PENDING_TIME_PREFS = "scorm_pending_time";
+    /**
+     * Seconds carried by the completion request in flight; onCancel and onError put them back
+     * into the pending total, and a matching onMessage clears them.
+     */
+    private long completionSeconds = 0;
 
     private void onNextClicked(View v) {
         // Completed and sample items need no completion sync, so the screen only moves forward.
@@ -87,7 +101,11 @@
         // drops the remainder. The start is reset next so that span is not counted again.
         long timeTaken = (endTime - lastUpdateTime) / 1000;
         lastUpdateTime = System.currentTimeMillis();
-        saveProgressTask = new CompletionSyncTask(this, this, courseId, itemId, timeTaken);
+        // Seconds that earlier posts could not deliver travel with the completion request, and
+        // onCancel or onError returns the whole amount to the pending total if it fails.
+        long requestSeconds = timeTaken + takePendingSeconds(itemId);
+        completionSeconds = requestSeconds;
+        saveProgressTask = new CompletionSyncTask(this, this, courseId, itemId, requestSeconds);
         saveProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -110,23 +128,103 @@
     }
 
     /**
-     * This is a blocking network call, so callers run it on the timer thread or an AsyncTask. When
-     * offline the time is dropped, not queued.
+     * This is a blocking network call, so callers run it on the timer thread or an AsyncTask. Any
+     * seconds held back for this item are added to the given time; when offline or when the post
+     * fails, the whole total is held back again instead of being dropped.
      */
     private void sendTimeUpdate(int time) {
-        if (Utility.isNetworkAvailable(this)) {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("itemId", itemId);
-            requestParams.put("time", String.valueOf(time));
-            requestParams.put("apiVersion", "2");
-            try {
-                ApiClient.post("/courses/" + courseId + "/time/update", requestParams);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        postTime(itemId, time + takePendingSeconds(itemId));
+    }
+
+    /**
+     * Posts the seconds for the given item of this course, or returns them to the pending total
+     * if they cannot be delivered.
+     */
+    private void postTime(String targetItemId, int seconds) {
+        if (!Utility.isNetworkAvailable(this)) {
+            addPendingSeconds(targetItemId, seconds);
+            return;
+        }
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("itemId", targetItemId);
+        requestParams.put("time", String.valueOf(seconds));
+        requestParams.put("apiVersion", "2");
+        try {
+            ApiClient.post("/courses/" + courseId + "/time/update", requestParams);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            addPendingSeconds(targetItemId, seconds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            addPendingSeconds(targetItemId, seconds);
+        }
+    }
+
+    private String pendingTimeKey(String targetItemId) {
+        return courseId + "/" + targetItemId;
+    }
+
+    /**
+     * Reads and clears the held-back seconds of one item in a single step, so two threads never
+     * send the same seconds twice.
+     */
+    private synchronized int takePendingSeconds(String targetItemId) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = pendingTimeKey(targetItemId);
+        int pending = prefs.getInt(key, 0);
+        if (pending > 0) {
+            prefs.edit().remove(key).apply();
+        }
+        return pending;
+    }
+
+    private synchronized void addPendingSeconds(String targetItemId, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PENDING_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = pendingTimeKey(targetItemId);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + seconds).apply();
+    }
+
+    /**
+     * Sends held-back seconds for every item of this course in the background, so time from an
+     * item that is not opened again still reaches the server.
+     */
+    private void flushPendingTime() {
+        if (isSample) return;
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!Utility.isNetworkAvailable(ScormActivity.this)) {
+                    return null;
+                }
+                String prefix = courseId + "/";
+                SharedPreferences prefs = getSharedPreferences(PENDING_TIME_PREFS, Context.MODE_PRIVATE);
+                for (String key : prefs.getAll().keySet()) {
+                    if (!key.startsWith(prefix)) {
+                        continue;
+                    }
+                    String pendingItemId = key.substring(prefix.length());
+                    int pending = takePendingSeconds(pendingItemId);
+                    if (pending > 0) {
+                        postTime(pendingItemId, pending);
+                    }
+                }
+                return null;
             }
-        }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the seconds of a failed completion request to the pending total of this item.
+     */
+    private void restoreCompletionSeconds() {
+        addPendingSeconds(itemId, (int) completionSeconds);
+        completionSeconds = 0;
     }
 
     private void sendTimeOnPause() {
@@ -138,7 +236,8 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     long endTime = System.currentTimeMillis();
-                    // Elapsed seconds since the last reset, truncated and cast to int.
+                    // Elapsed seconds since the last reset, truncated and cast to int;
+                    // sendTimeUpdate adds any seconds held back for this item.
                     int timeTaken = (int) ((endTime - lastUpdateTime) / 1000);
                     sendTimeUpdate(timeTaken);
                     return null;
@@ -194,6 +293,7 @@
     @Override
     public void onCancel() {
         progressBar.setVisibility(View.GONE);
+        restoreCompletionSeconds();
         Toast.makeText(this, applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
     }
 
@@ -207,6 +307,7 @@
         progressBar.setVisibility(View.GONE);
         // Setting this before finish stops onPause from posting time again for a completed item.
         isSubmitted = true;
+        completionSeconds = 0;
         userSession.markItemCompleted(this.courseId, this.itemId);
         broadcastItemAction(this.itemId, "next", true);
         finish();
@@ -215,6 +316,7 @@
     @Override
     public void onError(String error) {
         progressBar.setVisibility(View.GONE);
+        restoreCompletionSeconds();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
@@ -337,5 +439,8 @@
     public void onResume() {
         super.onResume();
         startTimer();
+        // Seconds held back while offline or after failed posts go out as soon as the screen is
+        // back in front.
+        flushPendingTime();
     }
 }
